Turning the device, changing the theme or font size, or having the app killed in the background in the middle of a custom quiz wipes the player's progress. The screen is rebuilt, fetches the questions again and starts over at question 1 with a zero score, no recorded answers and a fresh countdown. After a scratch-card submission it even reopens the finished quiz.

When the screen is recreated, the quiz should continue exactly where it was. That means the same question, the answers and score so far, the graded rows of an already answered question, the "Submit" label and a countdown that kept running meanwhile.

Today the whole quiz session lives in plain instance fields: `position`, `rightQuestionCount`, `selectedAnswerList`, `pendingTime`, `currentTime`, the fetched `questionListData` and the running `countDownTimer`. `onCreate` always runs `handleDeepLinking`, then `initializeUiElements`. That method builds a new empty `selectedAnswerList` and ends with `setColors(); fetchQuestionList();`. Nothing is written to the saved-instance bundle, so any recreation of the activity throws the session away. The fetch callback then shows question `position` 0 and calls `manageTimer`, which starts a new countdown of the smaller of the time until `endsAt` and `quiz_timer` seconds.

Take a 5-question quiz with a whole-quiz timer of 60 seconds. The player is on question 3, so `position` is 2, has answered two questions correctly, so `rightQuestionCount` is 2, and has 40 seconds left. After a rotation the screen today shows "1/5", the score is back to 0 and the two `QuizResult` entries are gone. The timer restarts at up to 60 seconds, so the player also gains time. In scratch-card mode `moveToNextPage` does not finish the activity after `onSubmit`, so a rotation at that point refetches and offers the quiz again.

I save the session in `onSaveInstanceState` and rebuild it in `onCreate` instead of fetching. The bundle gets the question list as JSON, since `Gson` is already used here for the answer key and the response body is probably parsed by the same converter. It also gets `position`, `rightQuestionCount`, `pendingTime`, the answers as JSON, the letter tapped on the current question, the countdown's end time and whether the quiz was already submitted. If `questionListData` is still null, because the fetch is pending or failed, nothing is saved. The recreated screen then fetches as before, and the retry flow stays untouched.

I could simply refetch and jump to the saved position. But that costs a network round trip, could meet a server answer that treats the quiz differently on a second request, and would re-decode a key that might not match the saved answers. Restoring the exact list the player was answering is both cheaper and consistent. The price is bundle size, since the questions travel as a string. For a handful of multiple-choice questions that is small, but a very long quiz would make the saved state larger than it is today.

The countdown cannot be restored from `currentTime`. That value is 0 before the first tick and is zeroed in `onFinish`, so a rotation at either moment would look like an expired timer. So `setTimer` records a wall-clock deadline, `System.currentTimeMillis() + millis`, whenever it starts a countdown. On restore the remaining time is that deadline minus now, floored at 0. The time spent while the activity was rebuilt, or while the process was dead, still counts against the player, as it would have on a running timer. I also copy the remaining value into `currentTime` so that pressing next before the first new tick adds the right amount to `pendingTime`.

A remaining time of 0 is a real case, for example after a long stay in the background or during the 2-second reveal after a per-question timeout. I pass it straight to `setTimer`. A `CountDownTimer` with no time left calls `onFinish` right away from `start`, after `countDownTimer` is already assigned, so the existing timeout path does the rest. In per-question mode it reveals the answer and advances after 2000 ms. In whole-quiz mode it submits with 0 seconds of time score. If `getEndsAt()` is null, no timer ever ran, so restore just calls `manageTimer`, which hides the timer area as before.

An answered but not yet confirmed question needs care. The tap handler in `setOption` mixes recording and grading. It adds a `QuizResult`, increments `rightQuestionCount` and colors the rows in one block. I split the visual half into its own method that sets `viewId` to the row's id, enables the next button and runs the same `changeColor` logic for right and wrong taps. The tap handler keeps recording and scoring and then calls that method. On restore a small switch maps the saved letter back to its row and icon and calls the same method. This redraws the strokes and icons and removes the listeners without a second `QuizResult` or a second point. For `viewId` nothing changes, because the clicked view in the handler is that row's `linearLayout`.

The tapped letter must not leak into the next question. `resetAllData` already runs before every question is filled, so it also clears the stored letter. On restore, `setQuestionData` runs first, and only then is the saved letter put back and drawn.

The fetch callback and the restore path both have to take over a question list the same way. That covers `questionData`, `questionCount`, the mapping of a server `timer_type` of 0 to 1, decoding the key with `setAnswerData` and keeping `questionListData`. I move those steps into one helper that `onResponse` calls before `setQuestionData`. Keeping `questionListData` now happens a line earlier than before, which nothing between those lines reads. Restore also sets `finalScreenData` from the saved list, because the result screen still needs it.

The "Submit" label is set today only in `manageNextQuestion`, when the question just finished is the second to last. At that moment the new `position` equals `questionData.size() - 1`, and it is at least 1. On restore I apply the label under exactly that condition, so a one-question quiz still keeps its arrow as it does now. The progress bar is rebuilt with `position` as the number of finished questions, which is the count `manageNextQuestion` passes after advancing.

For submission, `onSubmit` sets a flag before saving and queuing the work. If a recreated screen finds the flag, it shows the question it was on locked and starts no timer. It also removes the option and next-button listeners, so a scratch-card quiz cannot be answered or submitted twice. In the normal mode the activity finishes anyway, so the flag rarely matters there.

Some things stay as they are. `handleDeepLinking` still runs first, so the static `gameId`, `qcaMessage` and `ref` are read from the same intent. The screen-visit event and the `game_ids` write in `onDestroy` behave as before. The scoring, the work request and the extras for the result screen are untouched. `initializeUiElements` now takes the saved bundle, but it is private and only `onCreate` calls it. The launch intent from the leaderboard screen is unchanged.

A test should pin down a few cases. Recreating the activity on question 3 of 5 after two correct taps must show "3/5" and keep two entries in the answer list. Finishing the quiz after recreation must send `question_score` "2000" plus the later points. Recreating after tapping a wrong option must show the wrong and right icons with the next button enabled and must not add a second answer. Recreating after the deadline has passed must hit the timeout path immediately. Recreating before the fetch returns must still fetch.

@@ -146,6 +146,27 @@
      * option letter.
      */
     private List<QuizResult> selectedAnswerList;
+    /**
+     * Option letter tapped on the question on screen, or null while it is unanswered; saved so a
+     * recreated screen can show the same graded rows.
+     */
+    private String currentAnswerKey;
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends.
+     */
+    private long timerDeadline;
+    /**
+     * Set once onSubmit has run, so a recreated screen does not reopen the quiz.
+     */
+    private boolean quizSubmitted = false;
+    private static final String STATE_QUESTION_LIST = "flyy_state_question_list";
+    private static final String STATE_POSITION = "flyy_state_position";
+    private static final String STATE_RIGHT_COUNT = "flyy_state_right_count";
+    private static final String STATE_PENDING_TIME = "flyy_state_pending_time";
+    private static final String STATE_ANSWERS = "flyy_state_answers";
+    private static final String STATE_CURRENT_ANSWER = "flyy_state_current_answer";
+    private static final String STATE_TIMER_DEADLINE = "flyy_state_timer_deadline";
+    private static final String STATE_SUBMITTED = "flyy_state_submitted";
     private String text;
     private Dialog dialog;
     private TextView tvQuestion, tvAOption, tvBOption, tvCOption, tvDOption, tvQuestionCount, tvQHour, tvQMinute, tvQSecond, tvButtonText;
@@ -221,7 +242,7 @@
         // in place.
         gameList = new HashSet<>(app_preferences.getStringSet("game_ids", gameList));
         editor = app_preferences.edit();
-        initializeUiElements();
+        initializeUiElements(savedInstanceState);
 
         // Reports the screen visit for the current game id.
         new FlyyUIEvent(gameId, "quiz_questions_custom_screen_visited").sendCallback();
@@ -299,8 +320,9 @@
         }
     }
 
-    private void initializeUiElements() {
-        // A new list on each load, so answers never carry over from an earlier instance.
+    private void initializeUiElements(Bundle savedInstanceState) {
+        // A new list on each load; only the answers saved by this same quiz before the screen was
+        // recreated are put back into it by restoreQuizState.
         selectedAnswerList = new ArrayList<>();
         llCircleTimer = findViewById(R.id.llCircleTimer);
         llHour = findViewById(R.id.llHour);
@@ -377,10 +399,12 @@
                 manageNextQuestion(false);
             }
         });
-        // Colors are applied first, then the network fetch starts, and its callback fills the
-        // question views.
+        // Colors are applied first; a screen recreated mid-quiz is rebuilt from its saved state,
+        // and otherwise the network fetch starts and its callback fills the question views.
         setColors();
-        fetchQuestionList();
+        if (!restoreQuizState(savedInstanceState)) {
+            fetchQuestionList();
+        }
     }
 
     private void setColors() {
@@ -518,17 +542,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         if (response.body().getQuestions() != null) {
-                            questionData = response.body().getQuestions();
-                            questionCount = questionData.size();
-
-                            // For example, a server timer type of 0 becomes 1 (whole-quiz timer),
-                            // and 2 stays 2.
-                            timerType = response.body().getTimer_type() == 0 ? 1 : response.body().getTimer_type();
                             // The key is decoded before setQuestionData, because grading each tap
                             // depends on selectedAnswer found in answerList.
-                            setAnswerData(response.body().getKey());
+                            applyQuestionList(response.body());
                             setQuestionData();
-                            questionListData = response.body();
                             // manageTimer starts the countdown only after the first question is on
                             // screen.
                             manageTimer(questionListData);
@@ -651,45 +668,75 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before any changeColor call, so only the tapped row gets a colored stroke.
-                viewId = view.getId();
-                enableNextBtn();
                 // Recorded before grading, so each tap adds exactly one entry; changeColor then
                 // removes all listeners, which allows one answer per question.
                 selectedAnswerList.add(new QuizResult(selectedAnswer.getKey(), key));
-                // A correct tap counts a point and marks only the tapped row; the early return
-                // leaves viewId on that row's id.
+                // Kept so a recreated screen can grade the same row again without a new tap.
+                currentAnswerKey = key;
+                // A correct tap counts a point.
                 if (selectedAnswer.getValue().equals(key)) {
                     rightQuestionCount++;
-                    changeColor(true, linearLayout, imageView);
-                    return;
-                } else {
-                    // For example, if the key is "B" and the user taps D, row D gets the wrong
-                    // stroke and icon, and row B gets the right icon with no stroke because its id
-                    // differs from viewId.
-                    switch (selectedAnswer.getValue()) {
-                        case "A":
-                            changeColor(false, linearLayout, imageView);
-                            changeColor(true, llOptionA, ivOptionA);
-                            break;
-                        case "B":
-                            changeColor(false, linearLayout, imageView);
-                            changeColor(true, llOptionB, ivOptionB);
-                            break;
-                        case "C":
-                            changeColor(false, linearLayout, imageView);
-                            changeColor(true, llOptionC, ivOptionC);
-                            break;
-                        case "D":
-                            changeColor(false, linearLayout, imageView);
-                            changeColor(true, llOptionD, ivOptionD);
-                            break;
-                    }
                 }
-                // Cleared after a wrong answer so later calls draw no stroke until the next tap.
-                viewId = -1;
+                showSelectedAnswer(key, linearLayout, imageView);
             }
         });
+    }
+
+    /**
+     * Marks the tapped row and, after a wrong tap, the correct row, and enables the next button;
+     * it changes neither the recorded answers nor the score.
+     */
+    private void showSelectedAnswer(String key, LinearLayout linearLayout, ImageView imageView) {
+        // Set before any changeColor call, so only the tapped row gets a colored stroke.
+        viewId = linearLayout.getId();
+        enableNextBtn();
+        // A correct tap marks only the tapped row; the early return leaves viewId on that row's id.
+        if (selectedAnswer.getValue().equals(key)) {
+            changeColor(true, linearLayout, imageView);
+            return;
+        }
+        // For example, if the key is "B" and the user taps D, row D gets the wrong stroke and
+        // icon, and row B gets the right icon with no stroke because its id differs from viewId.
+        switch (selectedAnswer.getValue()) {
+            case "A":
+                changeColor(false, linearLayout, imageView);
+                changeColor(true, llOptionA, ivOptionA);
+                break;
+            case "B":
+                changeColor(false, linearLayout, imageView);
+                changeColor(true, llOptionB, ivOptionB);
+                break;
+            case "C":
+                changeColor(false, linearLayout, imageView);
+                changeColor(true, llOptionC, ivOptionC);
+                break;
+            case "D":
+                changeColor(false, linearLayout, imageView);
+                changeColor(true, llOptionD, ivOptionD);
+                break;
+        }
+        // Cleared after a wrong answer so later calls draw no stroke until the next tap.
+        viewId = -1;
+    }
+
+    /**
+     * Draws the answer saved for the question on screen on its matching option row.
+     */
+    private void showSavedAnswer(String key) {
+        switch (key) {
+            case "A":
+                showSelectedAnswer(key, llOptionA, ivOptionA);
+                break;
+            case "B":
+                showSelectedAnswer(key, llOptionB, ivOptionB);
+                break;
+            case "C":
+                showSelectedAnswer(key, llOptionC, ivOptionC);
+                break;
+            case "D":
+                showSelectedAnswer(key, llOptionD, ivOptionD);
+                break;
+        }
     }
 
     private void changeColor(boolean green, LinearLayout linearLayout, ImageView imageView) {
@@ -711,8 +758,9 @@
     }
 
     private void resetAllData() {
-        // Runs before each question is filled: the next button is locked and all icons and strokes
-        // from the previous question are cleared.
+        // Runs before each question is filled: the next button is locked, the tapped letter is
+        // forgotten and all icons and strokes from the previous question are cleared.
+        currentAnswerKey = null;
         disableNextBtn();
         ivOptionA.setVisibility(View.GONE);
         ivOptionB.setVisibility(View.GONE);
@@ -778,6 +826,9 @@
 
     private void setTimer(final long millis) {
         llCircleTimer.setVisibility(View.VISIBLE);
+        // Remembered as wall-clock time so a recreated screen resumes with the time really left,
+        // including the time spent while it was rebuilt.
+        timerDeadline = System.currentTimeMillis() + millis;
         // Ticks every 1000 ms; each tick records the time left and redraws the hour, minute and
         // second boxes.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -914,7 +965,97 @@
         refreshProgressBar(questionCount, count);
     }
 
+    /**
+     * Takes over the questions, timer type and answer key of a fetched or restored question list.
+     */
+    private void applyQuestionList(FlyyQuestionListData listData) {
+        questionData = listData.getQuestions();
+        questionCount = questionData.size();
+        // For example, a server timer type of 0 becomes 1 (whole-quiz timer), and 2 stays 2.
+        timerType = listData.getTimer_type() == 0 ? 1 : listData.getTimer_type();
+        setAnswerData(listData.getKey());
+        questionListData = listData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions arrive, so a recreated screen simply fetches them.
+        if (questionListData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTION_LIST, gson.toJson(questionListData));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RIGHT_COUNT, rightQuestionCount);
+        outState.putLong(STATE_PENDING_TIME, pendingTime);
+        outState.putString(STATE_ANSWERS, gson.toJson(selectedAnswerList));
+        outState.putString(STATE_CURRENT_ANSWER, currentAnswerKey);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_SUBMITTED, quizSubmitted);
+    }
+
+    /**
+     * Rebuilds the quiz from the state saved before the screen was recreated, without fetching
+     * the questions again; returns false when there is nothing to restore.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_QUESTION_LIST) == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        FlyyQuestionListData savedList = gson.fromJson(savedInstanceState.getString(STATE_QUESTION_LIST), FlyyQuestionListData.class);
+        if (savedList == null || savedList.getQuestions() == null) {
+            return false;
+        }
+        applyQuestionList(savedList);
+        finalScreenData = savedList.getFinalScreenData();
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        rightQuestionCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+        quizSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        String answersJson = savedInstanceState.getString(STATE_ANSWERS);
+        QuizResult[] savedAnswers = answersJson == null ? null : gson.fromJson(answersJson, QuizResult[].class);
+        if (savedAnswers != null) {
+            for (QuizResult result : savedAnswers) {
+                selectedAnswerList.add(result);
+            }
+        }
+        setQuestionData();
+        String answerKey = savedInstanceState.getString(STATE_CURRENT_ANSWER);
+        if (answerKey != null) {
+            currentAnswerKey = answerKey;
+            showSavedAnswer(answerKey);
+        }
+        // Same condition under which manageNextQuestion shows "Submit" after advancing.
+        if (position > 0 && position == questionData.size() - 1) {
+            ivButtonArrow.setVisibility(View.GONE);
+            tvButtonText.setVisibility(View.VISIBLE);
+            tvButtonText.setText("Submit");
+        }
+        refreshProgressBar(questionCount, position);
+        if (quizSubmitted) {
+            disableNextBtn();
+            btnNextQuestion.setOnClickListener(null);
+            llOptionA.setOnClickListener(null);
+            llOptionB.setOnClickListener(null);
+            llOptionC.setOnClickListener(null);
+            llOptionD.setOnClickListener(null);
+            llTimer.setVisibility(View.INVISIBLE);
+        } else if (savedList.getEndsAt() == null) {
+            manageTimer(savedList);
+        } else {
+            // A deadline already passed starts a countdown of 0, which goes straight to onFinish.
+            llTimer.setVisibility(View.VISIBLE);
+            long remaining = Math.max(savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - System.currentTimeMillis(), 0);
+            currentTime = remaining;
+            setTimer(remaining);
+        }
+        return true;
+    }
+
     private void onSubmit(boolean showResultFromTimer, long timeSpentLong) {
+        quizSubmitted = true;
         // Narrowed to int for the answer data and the score extras.
         int timeSpentInt = (int) timeSpentLong;
         FlyyAnswerData answerData = new FlyyAnswerData(selectedAnswerList, timeSpentInt, ref);
